DocumentReadDAO spells out the same SQL knowledge several times over. The read and record table names are formatted separately in method after method, each supported database's date syntax is repeated across two long branch chains, and the rule for who counts as a current reader of a document is written once for the reader count and again for the reader list. A change to one copy can silently leave the others behind, so the count and the list may disagree. Each of these should have a single definition. The SQL, results and exceptions must stay as they are; loading the binder once per reader query instead of twice is fine.

The weakness here is repetition rather than a wrong result. Three pieces of knowledge are written out several times: how a binder id becomes a table name, how each database converts between dates and text, and which read rows make an account a current reader of a record. All the copies agree today, but nothing keeps them in agreement.

The table name is the simplest case. requireReadTable, getReadDate, upsertReadDate, deleteReadDate and deleteExpiredRecords each format TBL_BRD_DATA_%d_READ for themselves, and the status, count and list queries embed the same pattern in longer strings next to TBL_BRD_DATA_%d_R. The comment in requireReadTable even warns that every method rebuilds the name and that a rename must touch each one. A warning like that is a good sign that the name wants one owner.

I give it one with two small private methods, readTable and recordTable, which use the same format strings. For binder 42 they give TBL_BRD_DATA_42_READ and TBL_BRD_DATA_42_R, exactly what the separate calls give now. Wherever this class starts from a binder id, it asks one of these two, and the warning in requireReadTable goes because it stops being true.

The date functions are the largest block. toDate and toChar each look up the product name, walk an Oracle, MySQL and H2 chain, throw for anything else and wrap a SQLException. toChar then forks again inside every branch on whether there is an alias, so three databases need six format strings. Supporting a fourth database means finding both chains and writing three new strings, two of which differ only by a trailing label.

What varies by database is really just a pair of format strings. I put that pair on a private enum, Dialect, with one constant per database, and let Dialect.current() own the lookup and both failures. toDate and toChar keep their names and signatures, so the SQL built around them does not have to change. The alias has nothing to do with the database, so toChar appends it once, after the expression is formatted.

I prefer the enum to a pair of maps keyed by product name because the existing checks go through DatabaseSessionJDBC.isOracle, isMysql and isH2. Those methods decide what counts as each database, and an exact-match map could quietly be stricter than they are. I also do not keep the detected dialect in a static field: the product name is looked up on every call today, and holding on to it would be a separate decision about lifetime that this work does not need.

The percent signs deserve care. The MySQL patterns are written with doubled percents because they pass through String.format once. On MySQL, toChar("d.READ_DATE", "READ_DATE") gives date_format(d.READ_DATE, '%Y-%m-%d %T') READ_DATE under the present branches. Under the new code the format produces date_format(d.READ_DATE, '%Y-%m-%d %T') and the label is joined with a single space, so the string is the same. Formatting the finished expression a second time would break on %Y, which is why the alias is concatenated rather than formatted in. In getReadingStatus the expression is passed as an argument to the outer format, not as its pattern, so it is safe there too.

On an unsupported database the outcome must not move either. Dialect.current() throws the same RuntimeException, with the message that starts "unsuportted database", misspelling included, since someone may be searching logs for it. A SQLException from the lookup is still wrapped as "Database error" with its cause. The RuntimeException is thrown inside the try, but the catch only takes SQLException, so it passes through unwrapped, as it does now.

The reader rule matters most, because two copies of it can drift in a way a user would notice. getDocumentReaderCount and getDocumentReaderInfoList both join read rows to the record, require DEL_FLAG=0 and an UPD_DATE at or after the valid update date, and, when isUnreadWhenDocUpdate() is true, keep only rows whose READ_DATE text is not earlier than UPD_DATE. If somebody adjusts one and forgets the other, the number of readers and the list of names stop matching.

I move that rule into currentReaderWhere, which returns the WHERE clause and adds its two binds in placeholder order. Keeping the binds beside the question marks is deliberate: the list method currently adds them near its end, far from the clause that needs them, with a comment explaining why that still works. The helper leaves the SELECT and FROM parts to its callers, because the list may join the account sort cache and needs its FROM clause open for that.

Take record 7 in binder 42 on H2 with reverting to unread switched on. The count today runs select count(1) from TBL_BRD_DATA_42_R r,TBL_BRD_DATA_42_READ d, followed by the where clause ending in and FORMATDATETIME(READ_DATE, 'yyyy-MM-dd HH:mm:ss') >=UPD_DATE, with 7 and the valid update date as binds. The new code assembles the same text and the same two binds. With reverting switched off, both versions stop at r.UPD_DATE>=? and the binds do not change. I leave READ_DATE and UPD_DATE unqualified in the last condition so that the statement really is identical.

One difference remains, and it is intended. Both reader methods call loadBinder twice, once for the read definition and once for the valid update date. They now load the binder once and hand it to the helper, which takes both from that one object. I expect loadBinder to return a Binder, the type getReadingStatus already receives; the compiler will confirm that. The public signatures and checked exceptions stay as they are, so the document actions, the purge job and the reader utilities need no change.

I stop short of merging the count and the list into one query. Counting by fetching every reader would cost more on a widely read document, and deriving both statements from one template would need switches for the selected columns and the ordering. Sharing only the condition removes the risky duplication and keeps each statement readable where it runs.

A test should pin down agreement more than text. On H2, one record with a reader whose date is before UPD_DATE, one at exactly the same second and one after it should give a count of 2 and a list of two readers when reverting is on, and 3 for both when it is off. The equal case guards the >= comparison. A call to getReadDate after upsertReadDate, returning the same date to the second, would cover both format strings of the H2 pair; the Oracle and MySQL pairs still need checking against those databases or by comparing the generated expressions.

@@ -61,6 +61,20 @@
 	private static final Log log = LogFactory.getLog(DocumentReadDAO.class);
 
 	/**
+	 * Name of the table holding a binder's read rows, e.g. TBL_BRD_DATA_42_READ for binder 42.
+	 */
+	private static String readTable(long binderId) {
+		return String.format("TBL_BRD_DATA_%d_READ", binderId);
+	}
+
+	/**
+	 * Name of the binder's record table that read rows refer to, e.g. TBL_BRD_DATA_42_R.
+	 */
+	private static String recordTable(long binderId) {
+		return String.format("TBL_BRD_DATA_%d_R", binderId);
+	}
+
+	/**
 	 * テーブル定義を生成
 	 * 
 	 * @param binderId
@@ -68,9 +82,7 @@
 	 * @throws InterruptedException
 	 */
 	public static void requireReadTable(long binderId) throws SQLException, InterruptedException {
-		// The name comes from the binder id, e.g. binderId 42 gives TBL_BRD_DATA_42_READ; every
-		// method rebuilds it with the same pattern, so a rename must touch each one.
-		String tableName = String.format("TBL_BRD_DATA_%d_READ", binderId);
+		String tableName = readTable(binderId);
 		// The early return lets callers invoke this before every use without recreating or
 		// altering an existing table.
 		if (TableUtils.tableExists(tableName)) {
@@ -157,7 +169,7 @@
 	public static Date getReadDate(int accountId, long binderId, long recordId) throws SQLException {
 		// READ_DATE is formatted to text in SQL and parsed by DateUtil, so the value reaches Java
 		// as the stored GMT wall-clock time rather than being shifted by the JDBC driver.
-		String tableName = String.format("TBL_BRD_DATA_%d_READ", binderId);
+		String tableName = readTable(binderId);
 		
 		// READ_DATEをGMTのまま取得するためにto_char使う
 		String sql = String.format("select %s from %s where ACCOUNT_ID=? and RECORD_ID=?"
@@ -182,7 +194,7 @@
 	 * @throws SQLException
 	 */
 	public static int upsertReadDate(int accountId, long binderId, long recordId, Date now) throws SQLException {
-		String tableName = String.format("TBL_BRD_DATA_%d_READ", binderId);
+		String tableName = readTable(binderId);
 		
 		// The date is serialized to a string that toDate parses with the matching pattern on the
 		// database side, so it is bound as a plain string parameter.
@@ -245,7 +257,7 @@
 	 * @throws SQLException
 	 */
 	public static int deleteReadDate(int accountId, long binderId, long recordId) throws SQLException {
-		String tableName = String.format("TBL_BRD_DATA_%d_READ", binderId);
+		String tableName = readTable(binderId);
 		
 		DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner();
 		String updateSql = String.format("delete from %s where ACCOUNT_ID=? and RECORD_ID=?", tableName);
@@ -295,14 +307,14 @@
 				DocumentReadUtils.getReadDefns(binder.getSmartCabinet());
 		
 		// 必ずSELECT句にUPD_DATEの取得項目を追加すること(処理の都合上。)
-		String select = String.format("select r.RECORD_ID, r.UPD_DATE, %s from TBL_BRD_DATA_%d_R r",
+		String select = String.format("select r.RECORD_ID, r.UPD_DATE, %s from %s r",
 				toChar("d.READ_DATE","READ_DATE"), // READ_DATEをGMTのまま取得するためto_charをする
-				binder.getId());
+				recordTable(binder.getId()));
 		
 		// A left outer join keeps records this account never read; their READ_DATE comes back null
 		// and they are reported as unread.
-		String join = String.format("left outer join TBL_BRD_DATA_%d_READ d",
-				binder.getId());
+		String join = String.format("left outer join %s d",
+				readTable(binder.getId()));
 		
 		ons.add("on r.RECORD_ID=d.RECORD_ID");
 		// The account filter sits in the ON clause; placed in WHERE it would drop records with no
@@ -377,29 +389,47 @@
 	}
 
 	/**
-	 * Wraps a placeholder or column in the database's string-to-date function with a pattern
-	 * matching DateUtil.serializeDate; the doubled percent signs become MySQL's %Y, %m, %d and %T
-	 * after String.format.
+	 * The supported databases, each with its string-to-date and date-to-string expression for the
+	 * text form of DateUtil.serializeDate. The doubled percent signs become MySQL's %Y, %m, %d
+	 * and %T after String.format.
+	 */
+	private enum Dialect {
+		ORACLE("to_date(%s, 'YYYY-MM-DD HH24:MI:SS')", "to_char(%s, 'YYYY-MM-DD HH24:MI:SS')"),
+		MYSQL("str_to_date(%s, '%%Y-%%m-%%d %%T')", "date_format(%s, '%%Y-%%m-%%d %%T')"),
+		H2("parsedatetime(%s, 'yyyy-MM-dd HH:mm:ss')", "FORMATDATETIME(%s, 'yyyy-MM-dd HH:mm:ss')");
+
+		private final String toDateFormat;
+		private final String toCharFormat;
+
+		private Dialect(String toDateFormat, String toCharFormat) {
+			this.toDateFormat = toDateFormat;
+			this.toCharFormat = toCharFormat;
+		}
+
+		static Dialect current() {
+			try {
+				// The product name is looked up on each call; a SQLException from that lookup is
+				// rethrown unchecked so callers building SQL need not declare it.
+				String dbname = Application.getHibikiApplication().getDatabaseProductName();
+				if (DatabaseSessionJDBC.isOracle(dbname)) {
+					return ORACLE;
+				} else if (DatabaseSessionJDBC.isMysql(dbname)) {
+					return MYSQL;
+				} else if (DatabaseSessionJDBC.isH2(dbname)) {
+					return H2;
+				}
+				throw new RuntimeException("unsuportted database " + dbname + ", abort.");
+			} catch (SQLException e) {
+				throw new RuntimeException("Database error", e);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a placeholder or column in the current database's string-to-date function.
 	 */
 	private static String toDate(String field) {
-		try {
-			// The product name is looked up on each call; a SQLException from that lookup is
-			// rethrown unchecked so callers building SQL need not declare it.
-			String dbname = Application.getHibikiApplication().getDatabaseProductName();
-			String toDate;
-			if (DatabaseSessionJDBC.isOracle(dbname)) {
-				toDate = String.format("to_date(%s, 'YYYY-MM-DD HH24:MI:SS')", field);
-			} else if (DatabaseSessionJDBC.isMysql(dbname)) {
-				toDate = String.format("str_to_date(%s, '%%Y-%%m-%%d %%T')", field);
-			} else if (DatabaseSessionJDBC.isH2(dbname)) {
-				toDate = String.format("parsedatetime(%s, 'yyyy-MM-dd HH:mm:ss')", field);
-			} else {
-				throw new RuntimeException("unsuportted database " + dbname + ", abort.");
-			}
-			return toDate;
-		} catch (SQLException e) {
-			throw new RuntimeException("Database error", e);
-		}
+		return String.format(Dialect.current().toDateFormat, field);
 	}
 	
 	/**
@@ -408,34 +438,8 @@
 	 * HH24:MI:SS') READ_DATE, so the handlers can read the column as READ_DATE.
 	 */
 	private static String toChar(String field, String alias) {
-		try {
-			String dbname = Application.getHibikiApplication().getDatabaseProductName();
-			String toChar;
-			if (DatabaseSessionJDBC.isOracle(dbname)) {
-				if (alias != null) {
-					toChar = String.format("to_char(%s, 'YYYY-MM-DD HH24:MI:SS') %s", field, alias);
-				} else {
-					toChar = String.format("to_char(%s, 'YYYY-MM-DD HH24:MI:SS')", field);
-				}
-			} else if (DatabaseSessionJDBC.isMysql(dbname)) {
-				if (alias != null) {
-					toChar = String.format("date_format(%s, '%%Y-%%m-%%d %%T') %s", field, alias);
-				} else {
-					toChar = String.format("date_format(%s, '%%Y-%%m-%%d %%T')", field);
-				}
-			} else if (DatabaseSessionJDBC.isH2(dbname)) {
-				if (alias != null) {
-					toChar = String.format("FORMATDATETIME(%s, 'yyyy-MM-dd HH:mm:ss') %s", field, alias);
-				} else {
-					toChar = String.format("FORMATDATETIME(%s, 'yyyy-MM-dd HH:mm:ss')", field);
-				}
-			} else {
-				throw new RuntimeException("unsuportted database " + dbname + ", abort.");
-			}
-			return toChar;
-		} catch (SQLException e) {
-			throw new RuntimeException("Database error", e);
-		}
+		String toChar = String.format(Dialect.current().toCharFormat, field);
+		return alias != null ? toChar + " " + alias : toChar;
 	}
 
 	/**
@@ -512,8 +516,8 @@
 	}
 
 	private static void deleteExpiredRecords(DatabaseSession db, long binderId, Date date, int delay) throws SQLException {
-        String recordTableName = String.format("TBL_BRD_DATA_%d_R", binderId);
-        String readTableName = String.format("TBL_BRD_DATA_%d_READ", binderId);
+        String recordTableName = recordTable(binderId);
+        String readTableName = readTable(binderId);
         
         // The correlated subquery deletes read rows whose record has an UPD_DATE older than the
         // threshold, e.g. all readers' rows for a record last updated before the cutoff.
@@ -551,6 +555,30 @@
 	}
 	
 	/**
+	 * Builds the WHERE clause that decides who is a current reader of a record, and adds its binds
+	 * in placeholder order. The query must name the record table r and the read table d.
+	 */
+	private static String currentReaderWhere(Binder binder, long recordId, List<Object> binds)
+			throws SQLException, BinderException {
+		final DocumentReadDefinition readDefns =
+				DocumentReadUtils.getReadDefns(binder.getSmartCabinet());
+
+		// Only records that are not deleted and whose UPD_DATE is at or after the valid update
+		// date have readers.
+		StringBuilder where = new StringBuilder();
+		where.append(" where r.RECORD_ID=d.RECORD_ID and d.RECORD_ID=? and r.DEL_FLAG=0 and r.UPD_DATE>=?");
+		binds.add(recordId);
+		binds.add(DocumentReadUtils.getValidUpdDateGMT(binder.getSmartCabinet()));
+
+		// Matches the unread status in getReadingStatus.
+		if (readDefns.isUnreadWhenDocUpdate()) {
+			// 更新時に未読に戻す場合は、更新日時以降の既読のみを対象とする
+			where.append(" and ").append(toChar("READ_DATE", null)).append(" >=UPD_DATE ");
+		}
+		return where.toString();
+	}
+
+	/**
 	 * 指定したドキュメントの全既読カウントを返す。
 	 * @param binderId
 	 * @param recordId
@@ -563,26 +591,10 @@
 		StringBuffer sql = new StringBuffer();
 		List<Object> binds = Lists.newArrayList();
 		
-        final DocumentReadDefinition readDefns =
-        		DocumentReadUtils.getReadDefns(BRD.getBinderFactory().loadBinder(binderId).getSmartCabinet());
-		
-        // An inner join, so only accounts with a read row for this record are counted, and only
-        // when the record is not deleted and its UPD_DATE is at or after the valid update date.
-        sql.append(String.format("select count(1) from TBL_BRD_DATA_%d_R r,TBL_BRD_DATA_%d_READ d ", binderId, binderId));
-        sql.append(" where r.RECORD_ID=d.RECORD_ID and d.RECORD_ID=? and r.DEL_FLAG=0 and r.UPD_DATE>=?");
-        	
-		// With reverting to unread on update, readers whose READ_DATE precedes the record's
-		// UPD_DATE are not counted, matching the unread status in getReadingStatus.
-		if (readDefns.isUnreadWhenDocUpdate()) {
-			// 更新時に未読に戻す場合は、更新日時以降の既読のみを対象とする
-			sql.append(" and ");
-			sql.append(toChar("READ_DATE", null));
-			sql.append(" >=UPD_DATE ");
-		}
-		
-		// Bind order follows the placeholders: record id first, then the valid update date.
-		binds.add(recordId);
-		binds.add(DocumentReadUtils.getValidUpdDateGMT(BRD.getBinderFactory().loadBinder(binderId).getSmartCabinet()));
+		Binder binder = BRD.getBinderFactory().loadBinder(binderId);
+		// An inner join, so only accounts with a read row for this record are counted.
+		sql.append(String.format("select count(1) from %s r,%s d ", recordTable(binderId), readTable(binderId)));
+		sql.append(currentReaderWhere(binder, recordId, binds));
 
 		Integer cnt = new DatabaseSessionQueryRunner().query(sql.toString(), new ImprovedScalarHandler<Integer>(int.class), binds.toArray());
 		return cnt.intValue();
@@ -650,22 +662,14 @@
 		StringBuffer sql = new StringBuffer();
 		StringBuffer whereSql = new StringBuffer();
 		
-		final DocumentReadDefinition readDefns =
-				DocumentReadUtils.getReadDefns(BRD.getBinderFactory().loadBinder(binderId).getSmartCabinet());
+		Binder binder = BRD.getBinderFactory().loadBinder(binderId);
 		
         // READ_DATE goes through toChar with an alias so the handler gets GMT text under the
         // READ_DATE label.
         String select = String.format("select d.ACCOUNT_ID ACCOUNT_ID, %s ", toChar("d.READ_DATE","READ_DATE"));
         StringBuffer fromSql = new StringBuffer();
-        fromSql.append(String.format(" from TBL_BRD_DATA_%d_R r,TBL_BRD_DATA_%d_READ d ", binderId, binderId));
-        whereSql.append(" where r.RECORD_ID=d.RECORD_ID and d.RECORD_ID=? and r.DEL_FLAG=0 and r.UPD_DATE>=?");
-
-        if (readDefns.isUnreadWhenDocUpdate()) {
-			// 更新時に未読に戻す場合は、更新日時以降の既読のみを対象とする
-			whereSql.append(" and ");
-			whereSql.append(toChar("READ_DATE", null));
-			whereSql.append(" >=UPD_DATE ");
-		}
+        fromSql.append(String.format(" from %s r,%s d ", recordTable(binderId), readTable(binderId)));
+        whereSql.append(currentReaderWhere(binder, recordId, binds));
         
         StringBuffer orderSql = new StringBuffer();
         // Only readtime and user produce an ORDER BY; any other key, or null, leaves the rows
@@ -692,10 +696,8 @@
         }
         
         sql.append(select).append(fromSql).append(whereSql).append(orderSql);
-        // Added after the SQL is assembled; the user sort adds no placeholders, so these two binds
-        // cover every variant.
-        binds.add(recordId);
-		binds.add(DocumentReadUtils.getValidUpdDateGMT(BRD.getBinderFactory().loadBinder(binderId).getSmartCabinet()));
+        // The user sort adds no placeholders, so the binds from currentReaderWhere cover every
+        // variant.
 
 		List<DocumentReaderInfo> list = new DatabaseSessionQueryRunner().query(sql.toString(),
 				new ResultSetHandler<List<DocumentReaderInfo>>() {
